The routine list test only ever confirms the delete and switch questions, so a dialog whose Cancel button still deletes or switches the trip would go unnoticed. Cover declining both questions, so that a user who backs out is known to keep the trip unchanged.

The test opens the menu of Monday's 8:00 trip, chooses Delete, expects "Delete this trip?" and taps Confirm at once. It treats the Tuesday trip the same way: "Switch to driver", then "Switch the role of this trip?", then Confirm. These steps show that agreeing works, but not that the question protects anything. If Cancel ran the same action as Confirm, or if the request went out before the question was answered, every present assertion around these steps could still hold.

I decline each question once before confirming it, within the same test. A separate test would need its own user and seeded week just to reach the same two dialogs, whereas here both trips are already in the required state. Repeating the menu choice after Cancel is also a check of its own, because the second `tripMenu` call needs the row to be there still under the same time. I assume both dialogs label the declining button "Cancel"; that still has to be checked against the app's texts.

After each Cancel, I check both the backend and the drawn list, because either could change without the other. For the delete, `session.commutes("drivers")` must still hold one commute and Monday must still show `8:00`. For the switch, there must be one passenger commute and no driver commute, and Tuesday must still show `17:30\n18:30`. The driver check matters because a switch could create the new commute without removing the old one. These reads happen immediately, without polling, so a request that arrives late could slip past them; the repeated menu choice narrows that gap but does not close it.

As an example, suppose that Cancel on the delete question deletes the trip. The present lines never tap Cancel, so they pass. With the new lines, the driver count is 0 instead of 1 and the test fails there. The comment about the passenger's window becoming a driver's departure describes the confirmed switch, so it belongs above the second menu choice.

@@ -69,11 +69,26 @@
         // the menu item.
         device.tripMenu("Monday", "8:00", "Delete")
         device.expect("Delete this trip?")
+        device.tapText("Cancel")
+        // Cancel must leave the trip both on the backend and in the list.
+        assertEquals(1, session.commutes("drivers").size)
+        assertEquals(listOf("8:00"), device.tripsOn("Monday"))
+
+        device.tripMenu("Monday", "8:00", "Delete")
+        device.expect("Delete this trip?")
         device.tapText("Confirm")
 
         assertTrue(device.waitFor { device.tripsOn("Monday").isEmpty() })
         // Reading the user's driver commutes back through the API shows that the deletion reached
         // the backend, not only the list.
+        assertTrue(session.commutes("drivers").isEmpty())
+        assertEquals(listOf("17:30\n18:30"), device.tripsOn("Tuesday"))
+
+        // Cancelled, the switch neither removes the passenger commute nor creates a driver one.
+        device.tripMenu("Tuesday", "17:30\n18:30", "Switch to driver")
+        device.expect("Switch the role of this trip?")
+        device.tapText("Cancel")
+        assertEquals(1, session.commutes("passengers").size)
         assertTrue(session.commutes("drivers").isEmpty())
         assertEquals(listOf("17:30\n18:30"), device.tripsOn("Tuesday"))
 
